The card's coloured shadow does not follow the card's outline. On any card the corners get no shadow at all, and on a wide card the shadow along the top and bottom disappears well before it reaches the corners, while the short sides look washed out right at the card's edge. The shadow should have the full start colour along the whole edge of the card, rounded corners included, and fade evenly to the end colour at the view's edge, whatever the proportions or size. Under a translucent card the start colour should be uniform. The card's own shape and the public properties stay as they are.

The class comment promises a shadow that goes from startShadowColor at the card's edge to endShadowColor at the view's edge. What onDraw does is fill one round rect with a single RadialGradient, centred in the view and stretched by a local matrix into an ellipse that touches the four sides. An ellipse and a rounded rectangle only meet at the middle of each side, so the promise can hold at most there.

There are two separate errors in that shader. First, everything outside the ellipse is clamped to endShadowColor, and the corners of a rectangle always lie outside its inscribed ellipse. Second, stop is computed from the shorter half-side only, and the stretch then scales the fade band along the longer axis. On a wide view the horizontal fade therefore begins underneath the card and is partly spent by the time it emerges at the card's left and right edges.

Numbers make this plain. Take a view of 200 by 100 and, for the example, a shadowSize of 6 and a cornerRadius of 8. The present radius is 50 and stop is 0.88. At the middle of the card's top edge, (100, 6), the gradient position is 0.88, so the colour is the full start colour. At the middle of the left edge, (6, 50), it is 0.94, which is already halfway to the end colour. At the card's upper left corner arc, around (8.3, 8.3), it is about 1.24, so only the end colour is left. Even along the top edge the position passes 1 about 47 pixels from the centre, so only about half of that edge has any shadow.

Adjusting stop or the matrix cannot repair this, because no ellipse follows straight sides. A blur-based shadow would follow the outline, but it gives no direct control over the colour at the outer edge, and endShadowColor is a public property that has to keep its meaning. So I compose the shadow from pieces that do match the outline: a radial gradient for each corner, a linear gradient for each side, and a plain centre. Both gradients share the same colours and stops and span the same distance, outer, so they agree where they meet. One corner and one side are described once in local coordinates, and the canvas is translated and rotated for the other three.

With the same example view, outer is 14 and stop is 8/14, about 0.571. The point (6, 50) now belongs to the left side at a depth of 6, which gives position 8/14 and hence the full start colour. The corner arc point lies 8 away from the corner centre (14, 14), so it also gets 8/14 and the full start colour. Both fade to the end colour at position 1, on the outer outline.

Small views need care. Limiting outer to half the width and half the height stops opposite corners from overlapping. A view 20 wide and 100 high gets outer 10 and stop 0.4, which leaves an inner radius of 4, matching half of the card's width of 8. If the view is narrower than two shadow widths, the raw stop goes negative and coerceIn brings it to 0, as the present expression also does. The size check above still keeps outer positive.

Overlap matters because the shadow colour may well be translucent, and two layers would darken each other. The corners are therefore quarter pies, and the sides and centre only abut them. The centre has to be painted too: SkinPreviewAdapter parses both the card background and startShadowColor from strings, so a translucent card colour is possible. For the centre I reuse the side shader, which clamps to the start colour below outer. Setting a translucent colour on shadowPaint instead would also dim later shader drawing through the paint's alpha. At fractional sizes an anti-aliased seam could be very faintly lighter, which I accept.

A test should render the view into a bitmap with an opaque start colour and a different opaque end colour. It should sample just outside the card at the middle of each side and on each corner diagonal, for a wide, a tall and a square view, and expect nearly the start colour everywhere. Samples near the outer outline should be close to the end colour. A further case with a translucent card colour should check that the tint beneath is uniform, and a very narrow view should draw without an exception.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.RectF
@@ -13,7 +13,8 @@
 
 /**
  * Rounded card with a coloured shadow: the shadow fades from [startShadowColor] at the card's
- * edge to [endShadowColor] at the view's edge. Children sit inside the card.
+ * edge to [endShadowColor] at the view's edge, evenly along the sides and around the corners.
+ * Children sit inside the card.
  */
 class YcCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,19 +54,38 @@
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
-        // Shadow: a radial fade from the card's colour edge outwards, clipped to the view. The
-        // circle is stretched to an ellipse so that every side fades out at the view's edge.
-        val radius = minOf(w, h) / 2
-        val stop = ((radius - shadowSize) / radius).coerceIn(0f, 1f)
-        shadowPaint.shader = RadialGradient(
-            w / 2, h / 2, radius,
-            intArrayOf(startShadowColor, startShadowColor, endShadowColor),
-            floatArrayOf(0f, stop, 1f), Shader.TileMode.CLAMP
-        ).apply { setLocalMatrix(Matrix().apply { setScale(w / 2 / radius, h / 2 / radius, w / 2, h / 2) }) }
-        rect.set(0f, 0f, w, h)
-        canvas.drawRoundRect(rect, cornerRadius + shadowSize, cornerRadius + shadowSize, shadowPaint)
+        drawShadow(canvas, w, h)
         rect.set(shadowSize, shadowSize, w - shadowSize, h - shadowSize)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cardPaint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws the shadow as four corners, four sides and a centre that share one fade, so that it
+     * follows the card's outline. The pieces must not overlap: translucent colours would add up.
+     */
+    private fun drawShadow(canvas: Canvas, w: Float, h: Float) {
+        // Outer corner radius of the shadow; small views shrink it so that corners never overlap.
+        val outer = minOf(cornerRadius + shadowSize, w / 2, h / 2)
+        val stop = ((outer - shadowSize) / outer).coerceIn(0f, 1f)
+        val colors = intArrayOf(startShadowColor, startShadowColor, endShadowColor)
+        val stops = floatArrayOf(0f, stop, 1f)
+        val cornerShader = RadialGradient(outer, outer, outer, colors, stops, Shader.TileMode.CLAMP)
+        val sideShader = LinearGradient(0f, outer, 0f, 0f, colors, stops, Shader.TileMode.CLAMP)
+        rect.set(0f, 0f, 2 * outer, 2 * outer)
+        // Clockwise from the top left: each corner, then the side that starts at it.
+        for (i in 0 until 4) {
+            val length = if (i % 2 == 0) w else h
+            canvas.save()
+            canvas.translate(if (i == 1 || i == 2) w else 0f, if (i >= 2) h else 0f)
+            canvas.rotate(90f * i)
+            shadowPaint.shader = cornerShader
+            canvas.drawArc(rect, 180f, 90f, true, shadowPaint)
+            shadowPaint.shader = sideShader
+            canvas.drawRect(outer, 0f, length - outer, outer, shadowPaint)
+            canvas.restore()
+        }
+        // Below outer the side shader is clamped to the start colour, which fills the centre.
+        canvas.drawRect(outer, outer, w - outer, h - outer, shadowPaint)
+    }
 }
